Whitespace around the server address is passed straight to the client. A stray space in the address file or in the typed address is kept, and a field holding only spaces is not treated as empty. The address should be trimmed, and a blank field should fall back to localhost.

When the client button is clicked, the address is taken verbatim from `serverAddress.getText()`. The localhost fallback only applies when `addr.length() == 0`. A field containing three spaces therefore has length 3, skips the fallback, and `"   "` is handed to `client.startSession`. The same happens with a trailing space after a real address. The address field is pre-filled from the first line of the address file, and a line saved as `10.0.0.5 ` goes into the field unchanged, so the problem can appear without the user typing anything. A host name with surrounding blanks probably fails to resolve inside the client. The user then sees a failed session with no obvious cause, because the spaces are invisible in the text field.

I want to normalise the address in two places. The first is where the file suggestion is read, so the field shows a clean value from the start. The second is in the client button handler, because the user can still type spaces in by hand. Trimming only in the handler would leave a misleading pre-filled value. Trimming only at load time would miss typed input. In the handler I trim first and then apply the existing empty check, so a blank field behaves like an empty one. I then always write the resolved address back into the field, which matches the existing habit of showing "localhost" after the fallback. The comment about the empty-field fallback has to be reworded to cover blank input.

At load time `readLine()` returns null for an empty file. Today that null goes into `setText`, which just leaves the field empty. If I call `trim()` on it, the result is a NullPointerException that the catch-all swallows, and that exception would skip `suggestion.close()`. So I check for null explicitly and leave the field unchanged in that case. I also update the comment above the read.

Some examples of the new behaviour. A field of `"   "` now starts a session with `"localhost"` and shows localhost, where today it sends `"   "`. A file line `"10.0.0.5 "` now pre-fills `"10.0.0.5"`. A typed `" myhost "` is sent as `"myhost"` and the field is rewritten to `"myhost"`. A test should pin down blank input, padded input and an empty address file.

@@ -97,13 +97,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            String addr = serverAddress.getText();
-            // An empty field falls back to localhost, and the field is updated to show it.
+            // Surrounding whitespace is dropped, so a blank field counts as empty and falls back
+            // to localhost. The field is updated to show the address actually used.
+            String addr = serverAddress.getText().trim();
             if (addr.length() == 0)
             {
                 addr = "localhost";
-                serverAddress.setText("localhost");
-            }
+            }
+            serverAddress.setText(addr);
 
             // Controls are locked before startSession is called, so they stay locked while the
             // session opens. Tab 0 of the given tabbed pane is disabled for the same span.
@@ -167,12 +168,15 @@
 
         try
         {
-            // Only the first line of the address file is used. Any failure, such as a missing
-            // file, is ignored and leaves the field unchanged.
+            // Only the first line of the address file is used, with surrounding whitespace
+            // stripped. An empty file, or any failure such as a missing file, is ignored and
+            // leaves the field unchanged.
             BufferedReader suggestion = new BufferedReader(new FileReader(
                 ADDRFILE));
 
-            serverAddress.setText(suggestion.readLine());
+            String line = suggestion.readLine();
+            if (line != null)
+                serverAddress.setText(line.trim());
 
             suggestion.close();
         }
